When a server answers a POST without a Content-Length, the worker reads the body one byte at a time. Each byte is a separate stream read, a separate write into a fresh growable buffer and a separate state update. Every request also allocates that buffer again. On handsets this loop is the slowest part of receiving a reply, and it runs for every chunked or length-less response. Length-less responses should be read in reasonably sized blocks, with the working buffers kept between requests. Delivered payloads, state values and error handling must stay exactly as they are.

When `getLength()` returns a positive value, the response loop in `run` already reads in blocks. It calls `inputStream.read(buffer, offset, contentLength - offset)` until the array is full. When the length is unknown, the else branch creates a new `ByteArrayOutputStream` and loops on the no-argument `inputStream.read()`. For every byte it calls `stream.write(read)` and `this.setState(3)`. So a body of n bytes costs n single-byte reads, n single-byte buffer writes and n state updates, plus an output stream that grows from its default size by repeated reallocation. This happens on every request whose server omits the length, which is common behind proxies and with chunked replies.

The fix is the obvious one for this file. I will read into a byte array of fixed size with the three-argument `read`, append each block with `write(chunk, 0, read)`, and mark state 3 once per block instead of once per byte. The array and the `ByteArrayOutputStream` become fields, created once in each constructor. A new `READ_CHUNK_SIZE` constant of 1024 sets both the array length and the stream's starting capacity. Before each length-less response the stream is `reset()`, so a typical reply reuses capacity already grown instead of allocating again.

Sharing these buffers between requests is only safe if one reader at a time uses them. The whole request body in `run`, from taking the packet to closing, sits inside `synchronized(this.readLock)`. `startThread` can leave an old worker finishing a request while a new one starts. The new worker still blocks on `readLock` until the old one leaves. `tryConnect` never reads a response, so it never touches the buffers. I will record this in the field comment so nobody later uses them outside the lock.

I considered also changing the known-length branch and the payload copy, and decided against both. The known-length loop already reads in blocks into an array of exactly the right size, so there is nothing to gain there. The final `System.arraycopy` into `payload` is forced by `listener.onReceive(this, payload, payloadLength)`, which takes an array that starts at index 0 and has no offset. Removing that copy would mean changing the listener contract, which is out of scope. The `toByteArray()` copy also stays. The stream is reused, so the array handed on must be a private copy or the next response would overwrite it.

Reusing one stream has a cost on small devices: after a single large reply it keeps that capacity for the life of the transport. To bound this, I check `stream.size()` after `toByteArray()`. If it exceeds `RESPONSE_KEEP_LIMIT` (16 KB), I replace the field with a fresh stream of `READ_CHUNK_SIZE` capacity. Ordinary replies then keep the warm buffer, and a rare large one does not pin memory.

Behaviour that callers can see stays the same. The response bytes are identical, so the session prefix check, the state resets to 0 on a bad header and the speed-test pass-through all see the same array. State becomes 3 as soon as the first block with data arrives, just as it did on the first byte before. Later calls would only have written 3 again. An empty body still produces a zero-length `response`, and no state change happens, as before. Exceptions thrown by `read` during the loop still propagate to the same catch clauses. `InterruptedIOException` after `closeConnection` still leads to `handled = true`.

One edge case is a `read` that returns 0. The `InputStream` contract says a read with a non-zero length blocks until it gets at least one byte, but some platform implementations have been loose about this. I write and mark state only when `read > 0`, and loop until -1. A zero return then adds nothing and does not set state 3 early. The same mid-stream failure that interrupts the byte loop today interrupts the block loop at the same point in the data, apart from block granularity.

Two examples. A 5000-byte reply without a length currently costs 5001 `read()` calls (the last one returns -1), 5000 `write(int)` calls and 5000 `setState(3)` calls, plus a stream that reallocates several times as it grows. With the change it costs at least five `read(chunk, 0, 1024)` calls, and often few more, depending on how much the connection delivers per call. There is one block write and one state update per read, into a stream that was reset rather than created. A 20000-byte reply goes the same way. Afterwards `stream.size()` is 20000, above 16384, so the field is swapped for a small fresh stream and the grown one can be collected.

The comment above the length check says that without a length "bytes are read one at a time until the stream ends". That becomes false, so I will reword it to describe block reads up to `READ_CHUNK_SIZE`. No name that other code uses changes. `send`, `tryConnect`, `close` and the constructors called by the connection manager and the request thread keep their signatures. The new fields are private.

A test should feed a `run` cycle a fake connection whose `getLength()` returns -1. Its stream should hand out data in irregular pieces, including pieces larger than 1024 and a final short one. The test should check that `onReceive` gets exactly the body minus the 4-byte prefix. A second response on the same transport should come out correct and not mixed with the first, which shows `reset()` works. A response larger than 16 KB followed by a small one should also decode correctly.

@@ -47,6 +47,22 @@
    private HttpConnection connection;
    private OutputStream outputStream;
    private InputStream inputStream;
+   /**
+    * Block size for reading responses that have no Content-Length.
+    */
+   private static final int READ_CHUNK_SIZE = 1024;
+   /**
+    * A reused response stream that has grown beyond this many bytes is dropped, so one large reply
+    * does not keep its memory for the life of the transport.
+    */
+   private static final int RESPONSE_KEEP_LIMIT = 16 * 1024;
+   /**
+    * Reused by the worker for responses without a length: blocks are read into readChunk and
+    * gathered in responseStream, which is reset before each response. Only run touches them, and
+    * only while it holds readLock.
+    */
+   private byte[] readChunk;
+   private ByteArrayOutputStream responseStream;
    private boolean useProxy;
    private String proxyHost;
    /**
@@ -65,6 +81,8 @@
    private volatile Thread worker;
 
    public HttpTransport() {
+      this.readChunk = new byte[READ_CHUNK_SIZE];
+      this.responseStream = new ByteArrayOutputStream(READ_CHUNK_SIZE);
       this.writeLock = new Object();
       this.readLock = new Object();
       this.queue = new Vector();
@@ -78,6 +96,8 @@
 
    public HttpTransport(ConnectionContext listener) {
       super(listener);
+      this.readChunk = new byte[READ_CHUNK_SIZE];
+      this.responseStream = new ByteArrayOutputStream(READ_CHUNK_SIZE);
       this.writeLock = new Object();
       this.readLock = new Object();
       this.queue = new Vector();
@@ -291,8 +311,8 @@
                      int contentLength;
                      byte[] response;
                      // With a known length exactly that many bytes are read, and an early end of
-                     // stream throws. Without one, bytes are read one at a time until the stream
-                     // ends.
+                     // stream throws. Without one, the stream is read in blocks of up to
+                     // READ_CHUNK_SIZE bytes until it ends.
                      if((contentLength = (int)this.connection.getLength()) > 0) {
                         int read = 0;
                         int offset = 0;
@@ -310,15 +330,24 @@
 
                         response = buffer;
                      } else {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // The block buffer and the stream are reused across requests; readLock
+                        // keeps other workers out while they are in use.
+                        ByteArrayOutputStream stream = this.responseStream;
+                        byte[] chunk = this.readChunk;
+                        stream.reset();
                         int read;
 
-                        while((read = this.inputStream.read()) != -1) {
-                           stream.write(read);
-                           this.setState(3);
+                        while((read = this.inputStream.read(chunk, 0, chunk.length)) != -1) {
+                           if(read > 0) {
+                              stream.write(chunk, 0, read);
+                              this.setState(3);
+                           }
                         }
 
                         response = stream.toByteArray();
+                        if(stream.size() > RESPONSE_KEEP_LIMIT) {
+                           this.responseStream = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+                        }
                      }
 
                      int length = response.length;
